Removing a module from a VBA project fails when the name given differs from the stored one only in letter case. Asking to remove "module1" from a project that holds "Module1" is rejected as if no such module existed, although VBA treats the two as the same name. Removal should accept any casing of a module's name. An exact spelling must still take precedence, and names that match nothing must keep failing as they do now. If only differently cased spellings fit and more than one module qualifies, the request should be refused with a clear error and nothing removed.

Removal here is a lookup followed by a delete. removeModule asks findModule for the module with the given name, throws an ArgumentException if nothing comes back, and otherwise passes the result to removeItem on the modules list. Whether a removal succeeds therefore depends entirely on how the lookup decides that two names are the same.

That decision sits in the predicate, which returns StringHelper.equals on the module's reference text and the wanted name. I take this two-argument form to be an exact comparison, so case counts. VBA itself does not work that way: its identifiers are case-insensitive, and a project cannot hold Module1 and module1 as two separate modules. The lookup is stricter than the language whose names it handles, and that is the cause of the problem.

Take a list whose modules have the reference texts ThisDocument and Module1, and a call with "module1". Under the present lines the predicate is false for both, the lookup yields null, and the caller gets "Module with name module1 is not exists". The message is misleading, because by VBA's rules the module is there. With the new lookup the exact pass still finds nothing, the second pass accepts Module1 as its only candidate, and removeItem receives that module.

The smallest remedy would be to swap the comparison in the predicate for a case-insensitive one. I don't want that, because it could change what an exactly spelled request removes. The directory class adds modules straight to the list that getModules hands out, so nothing in that step stops two names that differ only in case from ending up side by side. With Helper first and HELPER second, a call with "HELPER" removes the second today, while a relaxed predicate could pick the first.

So the lookup gets two stages. The existing predicate search stays as it is and runs first, under a name that says it is exact. Only when it finds nothing does a second search ignore case. Every call that succeeds today ends at the first stage with the same module as before, and the new behaviour is confined to calls that currently end in an exception.

The second stage has to settle what happens when several modules fit. With Helper and HELPER in the list and a request for "helper", neither is an exact match and both are equally good candidates. Taking the first would delete someone's code on a guess. That request fails today as well, so I keep it failing, still with an ArgumentException, but with a text saying that the name matches more than one module. The exception is thrown during the search, before removeItem is reached, so the list is untouched.

This is also why the second stage is a plain loop rather than another predicate passed to find. A predicate search gives back one module and says nothing about whether another would have matched too. The loop remembers the first candidate and stops with the exception when it meets a second. It treats two modules with identical text the same way: if Module1 is there twice, "module1" is refused, while "Module1" is still settled by the exact stage.

For the comparison I use equalsIgnoreCase from String. It works character by character and does not consult the default locale, so the outcome does not depend on the machine. Lower-casing both sides with toLowerCase() would follow the default locale, and under a Turkish one the capital I in a name such as INIT would turn into a dotless letter and stop matching "init". It also copes with non-Latin letters that have case, which matters because module names need not be English.

Null needs a little care. The exact stage hands a null name to StringHelper.equals just as the present code does, so whatever it answers today it answers again. The second stage calls a method on the name, so findModule returns the exact result straight away when the name is null, and a null that matches nothing still ends in the familiar exception. A module whose reference text is null is harmless, since equalsIgnoreCase returns false for a null argument.

Walking the list brings in one more obligation. writeBody disposes its iterator in a finally block when the iterator is an IDisposable, and the new loop should follow the same rule, particularly as it can leave by throwing. Rather than keep two copies of that check and cast, I move it into a small private method that both places call. writeBody still disposes at the same point and under the same condition, so what it writes is not affected.

Some comments have to follow. The description at the top of the class says that a module is found by its reference text, which should now mention the order of the two stages. The method comment on removeModule should state the matching rule and the refusal, and the remark beside the "is not exists" exception should make clear that case has already been discounted by then. The remark inside the predicate should say that it covers only the exact stage. The "is not exists" text itself stays as it is, awkward grammar included, since something may rely on it.

One point remains to be checked outside this class. The directory class passes its own value into removeModule, and it probably uses the same value for other clean-up, such as dropping the module's stored content. If that step compares names exactly, a differently cased request would now get past the list and fail to find its counterpart there. That needs a look when this goes in, but it is no reason to keep the lookup here stricter than VBA.

Tests should pin down five cases: "module1" removes Module1 and leaves ThisDocument in place; with Helper and HELPER both present, "HELPER" removes exactly that one; with the same pair, "helper" throws ArgumentException and the list keeps both; "Module2" against a list without it throws with the present text; and a null name against modules that all have names still throws ArgumentException rather than a NullPointerException. The second and third matter most, because they guard against anyone later collapsing the two stages into one relaxed comparison.

@@ -3,7 +3,8 @@
  * value and a SizeRecord header, then reads VbaProject records while the next 16-bit value is 25.
  * writeBody writes a fixed size of 2, the module count in the flags slot, the header, and each
  * module in list order. removeModule finds a module by its reference text and drops it from the
- * same list that getModules exposes.
+ * same list that getModules exposes. The exact spelling is tried first; failing that, a single
+ * module whose text differs only in letter case is accepted, as VBA names ignore case.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -76,12 +77,8 @@
 		}
 		finally
 		{
-			// Disposes the iterator only when it is an IDisposable, and does so even if writing a
-			// module throws.
-			if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Runs even if writing a module throws.
+			disposeIterator(iterator);
 		}
 	}
 
@@ -94,7 +91,9 @@
 	}
 
 	/**
-	 * Remove module from project
+	 * Remove module from project. A module spelled exactly like the given name is preferred. If
+	 * there is none, the name is matched without regard to letter case. When several modules
+	 * match only in that looser way, ArgumentException is thrown and no module is removed.
 	 * 
 	 * @param moduleName
 	 *            Module name
@@ -104,22 +103,81 @@
 		VbaProject module = this.findModule(moduleName);
 		if (module == null)
 		{
-			// An unknown name throws ArgumentException instead of leaving the list unchanged
-			// without notice.
+			// A name that fits no module, even with letter case ignored, throws ArgumentException
+			// instead of leaving the list unchanged without notice.
 			throw new ArgumentException(StringHelper.format("Module with name {0} is not exists",
 					new Object[] { moduleName }));
 		}
 		this.modules.removeItem(module);
 	}
 
-	private VbaProject findModule(final String name)
+	/**
+	 * Finds the module that removeModule deletes, or returns null when no module fits the name.
+	 */
+	private VbaProject findModule(String name)
+	{
+		// The exact spelling wins, so modules whose names differ only in case can still be told
+		// apart by a caller that spells the name as it is stored.
+		VbaProject module = this.findModuleByExactName(name);
+		if (module != null || name == null)
+		{
+			return module;
+		}
+		return this.findModuleIgnoringCase(name);
+	}
+
+	/**
+	 * Finds the only module whose reference text equals the name when letter case is ignored.
+	 * Throws ArgumentException if there is more than one, since any choice would be a guess.
+	 */
+	private VbaProject findModuleIgnoringCase(String name)
+	{
+		VbaProject found = null;
+		Iterator<VbaProject> iterator = this.modules.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				VbaProject module = iterator.next();
+				// equalsIgnoreCase does not depend on the default locale.
+				if (name.equalsIgnoreCase(module.getReferences().getText()))
+				{
+					if (found != null)
+					{
+						throw new ArgumentException(StringHelper.format(
+								"Module name {0} matches more than one module",
+								new Object[] { name }));
+					}
+					found = module;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return found;
+	}
+
+	/**
+	 * Disposes the iterator only when it is an IDisposable.
+	 */
+	private static void disposeIterator(Iterator<VbaProject> iterator)
+	{
+		if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+
+	private VbaProject findModuleByExactName(final String name)
 	{
 		return this.modules.find(new Predicate2()
 		{
 			public boolean matches(VbaProject module)
 			{
-				// Compares the module's reference text with the wanted name; the module that
-				// matches is the one removeModule deletes.
+				// Compares the module's reference text with the wanted name as spelled. Names in
+				// another letter case are left to findModuleIgnoringCase.
 				return StringHelper.equals(module.getReferences().getText(), name);
 			}
 
